The plug-in scan applies its rules in two separate versions. Classes from folders are skipped whenever they fail to load, but a class inside a jar is skipped only for a short list of errors. One jar class built for a newer Java can therefore break the whole scan, and the user loses every other frame too. A folder whose path contains the path separator character is also cut into pieces and never found. Folders and jars should follow one set of rules, and unusable classes or jars should simply be skipped. Frame names, order and existing callers must stay as they are.

The scan has to answer two questions: which locations to look in, and whether a name found there is a usable frame. Both answers are currently written out twice. The copies look alike but do not behave alike, and that difference is the real problem.

The question of usability lives in two getFrameForName methods. The one-argument method loads with Class.forName and turns any Exception or Error into null. The method that takes a URLClassLoader loads with cl.loadClass and catches only NoClassDefFoundError, ClassNotFoundException, ExceptionInInitializerError and VerifyError. Everything after loading is wrapped in a catch of Throwable, so loading is the weak spot for jars.

A concrete input shows it. Take a jar with an entry a/b/C.class compiled for a newer Java than the one running. The name becomes a.b.C, and loadClass throws UnsupportedClassVersionError. That is a ClassFormatError, a sibling of VerifyError under LinkageError, so none of the four catches applies. It leaves getFrameForName and then the loop over the jar entries, where the lines around the call do nothing about it. Most likely it ends the whole scan, so the names already collected in v never reach the dialog. The same class file lying in a folder only yields null.

I could add ClassFormatError, or LinkageError, to the list in the jar version. That would fix this one input and leave two methods that can drift apart again. The next rule someone adds to one of them would be missing from the other. I prefer a single getFrameForName that takes the class loader as a second argument, with null meaning that the name came from a folder.

With that shape, a.b.C still throws inside loadClass, but the shared catch of Throwable turns it into null. Nothing is added to v and the loop moves on to the next entry. For folder names the outcome does not change, because a catch of Exception followed by a catch of Error already covers everything Throwable covers in practice.

I want to keep one difference between the two sources on purpose. Class.forName with one argument initialises the class, while loadClass does not. If I sent jar names through Class.forName with a loader and initialisation switched on, static initialisers would run for every class in every jar, frame or not. If I sent folder names through loadClass, initialisation would move to a later point. A small conditional on cl keeps each source loading as it does today, and only the failure handling becomes common.

Giving null a meaning has a consequence in the jar search. If building the URL fails, the MalformedURLException is swallowed and classloader stays null. Today that leads to a NullPointerException at cl.loadClass. With the shared method it would silently look up the jar's names among the program's own classes, which would be wrong. Returning from the catch skips such a jar. File.toURL hardly ever fails like this, but the null must not slip through with a new meaning.

The question of locations has its own duplication. searchFiles glues the plug-in folder and the search path resources into one string with File.pathSeparator, then cuts the string apart again in a while loop. The last piece has no separator after it, so the jar check, the folder scan and the construction of the package prefix are all repeated below the loop. The string format is the only reason the second copy exists.

The joined string also has a fault of its own. Suppose the separator is a colon and the fallback folder is /home/lab:2/app/libs/plugins. The loop cuts that into /home/lab and 2/app/libs/plugins. The first piece is some unrelated directory, which is then walked recursively if it exists, and the second is a relative path that probably leads nowhere. The real folder is never scanned. If the locations sit in a Vector, the same path is one element and is scanned as one folder.

So I collect locations in a Vector, the plug-in folder first and then each search path resource in its configured order, with %20 replaced by a space in each as now. One method then handles a single location: a name ending in .jar goes to the jar search, and anything else is scanned once without a prefix and once per search path with a prefix. The order of scanning is the order of today, and this matters because v keeps names in the order they are found.

The prefix calculation deserves its own small method, since it is a pure string conversion. For /info/collide/plugins the present lines give .info.collide.plugins, drop the leading dot and append one at the end, which results in info.collide.plugins. with the trailing dot. I keep those steps exactly, including the length condition for a path that is only a slash: that becomes a single dot and stays so.

The acceptance test is the third repetition. Class files in a folder, .frame files and jar entries each ask for a frame and add the name if it is not null and not yet in v. One helper taking the name, the loader and v covers all three. It compares the name as given, as the present lines do, so a name seen both in a folder and in a jar still appears once.

Callers should not notice any of this beyond the two corrected cases and the skipped jar. The application sets the search path and the local-scan switch through the static setters, and the plug-in loader reads the path through getPluginSearchPath. Those signatures and their meaning stay. I still evaluate isScan_local and getPluginSearchPath in the loop conditions, so an empty path or a disabled local scan behaves as before.

A test should put a jar with one unloadable class and one valid frame into a scanned folder and expect the valid frame to be offered, whichever entry comes first. A second test should run the scan from a folder whose path contains the separator character, on a platform that allows it, and expect its frames to be found. A third should hold down the ordinary case: a configured package such as the test plug-in package still gives each frame once, under the same name. The existing dialog tests already set a search path that way, so they are a natural place to add these.

@@ -328,11 +328,11 @@
 		/**
 		 * Resolves a class name or .frame path to a frame, or null if it cannot be used. Spaces
 		 * encoded as %20 are decoded first, so the cache key is the decoded name. A .frame file is
-		 * parsed as XML with external entities disabled; any other name is loaded with
-		 * Class.forName and instantiated through its no-argument constructor. CustomReferenceFrame
-		 * instances are rejected, and every failure yields null.
+		 * parsed as XML with external entities disabled; any other name is loaded through cl, or
+		 * with Class.forName when cl is null, and instantiated through its no-argument
+		 * constructor. CustomReferenceFrame instances are rejected, and every failure yields null.
 		 */
-		private ReferenceFrame getFrameForName(String s) {
+		private ReferenceFrame getFrameForName(String s, URLClassLoader cl) {
 			// eventually replace the %20
 			s = s.replaceAll("%20", " ");
 
@@ -377,14 +377,12 @@
 
 			try {
 
-				// Any exception or linkage error while loading means the name is skipped.
-				c = Class.forName(s);
-
-			} catch (Exception e) {
-
-				return null;
-
-			} catch (Error e) {
+				// Any exception or linkage error while loading means the name is skipped, no matter
+				// whether it came from a folder or from a jar. Unlike Class.forName, loadClass does
+				// not run the static initializers of jar classes that turn out not to be frames.
+				c = (cl == null) ? Class.forName(s) : cl.loadClass(s);
+
+			} catch (Throwable e) {
 
 				return null;
 
@@ -449,8 +447,8 @@
 		/**
 		 * Collects the names of usable frames. It first makes sure a libs/plugins folder exists,
 		 * next to the /libs resource if there is one, otherwise under the working directory, then
-		 * joins that folder and each pluginSearchPath resource into one path-separator list and
-		 * scans each entry: jars as archives, anything else as a directory.
+		 * lists that folder and each pluginSearchPath resource as locations and hands them one by
+		 * one to searchFramesInLocation.
 		 */
 		private Vector searchFiles() {
 
@@ -496,6 +494,10 @@
 			// eventually replace the %20
 			s = s.replaceAll("%20", " ");
 
+			// The plugins folder always comes first, followed by the search path in its own order.
+			Vector locations = new Vector();
+			locations.addElement(s);
+
 			String localPlugins = null;
 			// Search-path entries that cannot be found as resources throw NullPointerException and
 			// are skipped.
@@ -503,83 +505,67 @@
 
 				try {
 					localPlugins = getClass().getResource(getPluginSearchPath()[i]).getFile();
-					s += (File.pathSeparator + localPlugins);
-					s = s.replaceAll("%20", " ");
+					locations.addElement(localPlugins.replaceAll("%20", " "));
 				} catch (NullPointerException npe) {
 					continue;
 				}
 
 			}
 
-			String dir;
-			// Peels off entries up to each separator; the last entry, which has no separator after
-			// it, is handled after the loop. With separator ':' the list a:b:c yields a and b here
-			// and leaves c in s.
-			while (s.indexOf(File.pathSeparatorChar) != -1) {
-
-				dir = s.substring(0, s.indexOf(File.pathSeparatorChar));
-				s = s.substring(s.indexOf(File.pathSeparatorChar) + 1);
-
-				if (dir.endsWith(".jar")) {
-
-					// Check for plug-ins in an jar file
-					searchFramesInJar(new File(dir), v);
-
-				} else {
-
-					/* Check for plug-ins in given folder */
-					searchFramesInDir("", new File(dir), v);
-
-					// Each directory is also scanned once per search path with a package prefix,
-					// so its class files are named as if the directory were that package's folder.
-					for (int i = 0; isScan_local() && i < getPluginSearchPath().length; i++) {
-
-						// create the right package prefix according to currently scanned dir
-						String packagePrefix = getPluginSearchPath()[i].replaceAll("/", ".");
-						// Turns a resource path into a package prefix: /info/collide/plugins
-						// becomes .info.collide.plugins, loses the leading dot and gains a
-						// trailing one, giving info.collide.plugins. as prefix.
-						if (packagePrefix.startsWith(".") && packagePrefix.length() > 1) {
-							packagePrefix = packagePrefix.substring(1);
-						}
-						if (!packagePrefix.endsWith(".")) {
-							packagePrefix = packagePrefix + ".";
-						}
-						searchFramesInDir(packagePrefix, new File(dir), v);
-
-					}
-
-				}
-
-			}
-
-			// The final list entry gets the same jar-or-directory handling.
-			if (s.endsWith(".jar")) {
+			for (int i = 0; i < locations.size(); i++) {
+
+				searchFramesInLocation((String) locations.elementAt(i), v);
+
+			}
+
+			return v;
+
+		}
+
+		/**
+		 * Scans a single location: a name ending in .jar as an archive, anything else as a
+		 * directory.
+		 */
+		private void searchFramesInLocation(String location, Vector v) {
+
+			File file = new File(location);
+
+			if (location.endsWith(".jar")) {
 
 				// Check for plug-ins in an jar file
-				searchFramesInJar(new File(s), v);
-
-			} else {
-
-				searchFramesInDir("", new File(s), v);
-
-				for (int i = 0; isScan_local() && i < getPluginSearchPath().length; i++) {
-
-					// create the right package prefix according to currently scanned dir
-					String packagePrefix = getPluginSearchPath()[i].replaceAll("/", ".");
-					if (packagePrefix.startsWith(".") && packagePrefix.length() > 1) {
-						packagePrefix = packagePrefix.substring(1);
-					}
-					if (!packagePrefix.endsWith(".")) {
-						packagePrefix = packagePrefix + ".";
-					}
-					searchFramesInDir(packagePrefix, new File(s), v);
-
-				}
-
-			}
-
-			return v;
+				searchFramesInJar(file, v);
+				return;
+
+			}
+
+			/* Check for plug-ins in given folder */
+			searchFramesInDir("", file, v);
+
+			// Each directory is also scanned once per search path with a package prefix,
+			// so its class files are named as if the directory were that package's folder.
+			for (int i = 0; isScan_local() && i < getPluginSearchPath().length; i++) {
+
+				searchFramesInDir(getPackagePrefix(getPluginSearchPath()[i]), file, v);
+
+			}
+
+		}
+
+		/**
+		 * Turns a resource path into a package prefix: /info/collide/plugins becomes
+		 * .info.collide.plugins, loses the leading dot and gains a trailing one, giving
+		 * info.collide.plugins. as prefix.
+		 */
+		private String getPackagePrefix(String searchPath) {
+
+			String packagePrefix = searchPath.replaceAll("/", ".");
+			if (packagePrefix.startsWith(".") && packagePrefix.length() > 1) {
+				packagePrefix = packagePrefix.substring(1);
+			}
+			if (!packagePrefix.endsWith(".")) {
+				packagePrefix = packagePrefix + ".";
+			}
+			return packagePrefix;
 
 		}
 
@@ -608,19 +594,11 @@
 
 							// Strips the six characters of .class.
 							s = s.substring(0, s.length() - 6);
-							ReferenceFrame p = this.getFrameForName(prefix + s);
-							if (p != null && !v.contains(prefix + s)) {
-								v.addElement(prefix + s);
-							}
+							addFrame(prefix + s, null, v);
 
 						} else if (s.endsWith(".frame")) {
 
-							String fullname = files[i].getAbsolutePath();
-
-							ReferenceFrame p = this.getFrameForName(fullname);
-							if (p != null && !v.contains(fullname)) {
-								v.addElement(fullname);
-							}
+							addFrame(files[i].getAbsolutePath(), null, v);
 
 						} else if (s.endsWith(".jar") && prefix.equals("")) {
 
@@ -648,6 +626,8 @@
 			try {
 				classloader = new URLClassLoader(new URL[] { jar.toURL() });
 			} catch (MalformedURLException e1) {
+				// Without a class loader of its own the jar cannot be scanned.
+				return;
 			}
 
 			try {
@@ -663,10 +643,7 @@
 						name = name.substring(0, name.length() - 6);
 						name = name.replace('/', '.');
 
-						ReferenceFrame p = this.getFrameForName(name, classloader);
-						if (p != null && !v.contains(name)) {
-							v.addElement(name);
-						}
+						addFrame(name, classloader, v);
 					}
 				}
 
@@ -679,96 +656,14 @@
 		}
 
 		/**
-		 * Works like the one-argument version except that classes are loaded through cl, and only
-		 * ClassNotFoundException and the listed linkage errors during loading are turned into
-		 * null.
+		 * Adds name to v if getFrameForName accepts it and it is not already there. cl is the
+		 * class loader of the jar the name was found in, or null for a name found in a folder.
 		 */
-		private ReferenceFrame getFrameForName(String s, URLClassLoader cl) {
-			// eventually replace the %20
-			s = s.replaceAll("%20", " ");
-			if (table.containsKey(s)) {
-
-				return (ReferenceFrame) table.get(s);
-
-			} else if (s.toLowerCase().endsWith(".frame")) {
-
-				try {
-
-					File f = new File(s);
-					DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-					builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					builderFactory.setExpandEntityReferences(false);
-					DocumentBuilder builder = builderFactory.newDocumentBuilder();
-					Document document = builder.parse(f);
-
-					ReferenceFrameParser scanner = new ReferenceFrameParser(document);
-					ChangeableReferenceFrame p = scanner.getConfiguredFrame();
-
-					p.setLocation(f.getAbsolutePath());
-					table.put(s, p);
-
-					return p;
-
-				} catch (Exception e) {
-
-					e.printStackTrace();
-					return null;
-
-				}
-
-			}
-
-			Class c;
-
-			try {
-
-				c = cl.loadClass(s);
-
-			} catch (NoClassDefFoundError e) {
-
-				return null;
-
-			} catch (ClassNotFoundException e) {
-
-				return null;
-
-			} catch (ExceptionInInitializerError e) {
-
-				return null;
-
-			} catch (VerifyError e) {
-
-				return null;
-
-			}
-
-			try {
-
-				if (!implementsReferenceFrame(c)) {
-
-					return null;
-
-				}
-
-				Object o = c.newInstance();
-
-				if (!(o instanceof ReferenceFrame) || o instanceof CustomReferenceFrame) {
-
-					return null;
-
-				} else {
-
-					ReferenceFrame p = (ReferenceFrame) o;
-					table.put(s, p);
-					return p;
-
-				}
-
-			} catch (Throwable e) {
-
-				return null;
-
+		private void addFrame(String name, URLClassLoader cl, Vector v) {
+
+			ReferenceFrame p = getFrameForName(name, cl);
+			if (p != null && !v.contains(name)) {
+				v.addElement(name);
 			}
 
 		}
